The bookmark icon is set from the intent's part id and is never rechecked once the server returns its own ID, so the icon and the add/remove choice can refer to a different id than the one acted on. A tap before the details arrive also saves an empty bookmark. Both should behave correctly.

At the start, onCreate calls refreshSessionBadges, which asks cartHistoryStore whether partId with accTypeId is bookmarked. At that point partId is still the id from the intent. When the FillAccItem response arrives, onResponse replaces partId with the server's ID. Nothing checks the store again, so favoriteState and the icon still describe the old id, while the click handler now removes or adds under the new one. Take an intent id of "42" and a server ID of 57 that is already bookmarked. The icon stays inactive and favoriteState is not 1, so a tap adds 57 a second time instead of removing it. The reverse case also happens: if 42 is bookmarked and 57 is not, a tap calls removeBookmark for 57, which removes nothing, and the toast still reports success.

I fix this by calling refreshSessionBadges in onResponse right after partId is reassigned. I put the call before the other keys are read, because a missing key throws and skips the rest of the block, and the badge should still match the new id in that case. onResponse posts this work to a Runnable that runs on the handler's thread, and cartHistoryStore is created in onCreate before the request is posted, so the call can run there. The other option is to keep using the intent id for bookmarks, but the comments say the handler deliberately uses the server's ID, so I follow that.

The second weakness is in the add branch. It reads partNumber, partName and price, and all three are null until the response fills them. A tap during loading, or after a response that failed partway, stores a CatalogItem like (42, null, null, …, null). I add a branch before the add: when any of those three is still null, it shows a short toast and writes nothing. The remove branch stays as it is. Removing needs only partId and accTypeId, and with the refresh in place favoriteState now matches whichever id is current.

A test should cover a response whose ID differs from the intent id and already has a bookmark: the icon must turn active and a tap must remove it. A second test should tap the bookmark before any response and check that the store gains nothing.

@@ -113,11 +113,13 @@
                             JSONArray jsonArray = new JSONArray(response.getData());
                             if (jsonArray.length() > 0) {
                                 // Only the first row is read. partId is replaced by the server's
-                                // ID, which ImageLoadTask and the bookmark handler then use. A
+                                // ID, which ImageLoadTask and the bookmark handler then use, so
+                                // the bookmark state is re-read for that ID straight away. A
                                 // missing key throws JSONException, leaving the remaining views
                                 // unfilled.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 partId=String.valueOf(jsonObject.getInt("ID"));
+                                refreshSessionBadges();
                                 partNumber=String.valueOf(jsonObject.getString("partNumber"));
                                 partName=String.valueOf(jsonObject.getString("partName"));
                                 description=String.valueOf(jsonObject.getString("description"));
@@ -237,6 +239,10 @@
                         cartHistoryStore.removeBookmark(partId, accTypeId);
                         refreshSessionBadges();
                         Toast.makeText(AcessoryPartSearchDetailActivity.this, getResources().getString(R.string.remove_part_success), Toast.LENGTH_SHORT).show();
+                    } else if (partNumber == null || partName == null || price == null) {
+                        // Until the response has filled the part's number, name and price there
+                        // is nothing complete to store, so no bookmark is written.
+                        Toast.makeText(AcessoryPartSearchDetailActivity.this, "Part details are still loading. Please try again.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Adding parses partId as an int, so it needs a numeric id. The entry
                         // takes the part number, the part name, the category type, a path of
